The reservation list presenter has no idea when the list has run out. A later page that comes back empty, either as an empty body or as "[]", still shows the empty state or appends nothing, and nothing stops the screen from asking for the same page again. Two page requests can also go out on top of each other. A first load returning "[]" shows an empty list instead of the empty state.

Page requests should stop once the server has no more items, and overlapping page requests should not be sent. The view should be able to ask whether more pages exist.

Today `loadList` always checks the network and sends the request, whatever the value of `refresh`. In `onSuccess`, a null or zero-length body goes to `showEmpty` even for a later page. Any other body is parsed with `JsonUtils.parseList` and handed to `showList` or `appendList`. The existing comments already admit the awkward part. An empty JSON array has length 2, so it passes the length test and reaches `showList` or `appendList` with zero items. An empty body on a later page can also trigger `showEmpty`, which probably replaces a list the user was scrolling through. Nothing records that the end was reached, and nothing tracks whether a request is in flight.

The only end-of-data signal available to the presenter is an empty page. I see no page size in this code, so I will not treat a short page as the last one. I add two fields. `hasMore` starts true and is set from whether the latest successful response held any items. `loading` is set when a request starts and cleared in `onSuccess`, `onFailure` and `onError`. I clear it before the `isViewAttached` check so a detached view cannot leave it stuck at true. A public `hasMore()` lets the view decide whether to show a "load more" footer or trigger the next page. The view interface lives elsewhere, so I add no new view callbacks and use only `showEmpty`, `showList` and `appendList`.

At the top of `loadList`, a non-refresh call returns immediately while `loading` is true or `hasMore` is false. It does not touch the network check or the view. A refresh is never blocked: the only caller I know of is the activity's first load, `loadList(userUuid, tokenUuid, "0", true)`, which must always go through. A refresh is also how a user gets past an earlier empty page, because its result sets `hasMore` again. The javadoc gains a sentence saying when a page request is skipped.

In `onSuccess`, I parse the body before the attached check. That way `hasMore` stays correct even if the view detaches in the middle of a request. A null or empty body, a null result from `parseList`, and an empty parsed list all count as empty. When the response is empty, the view gets `showEmpty` only if `refresh` is true. An empty later page no longer calls `showEmpty` or `appendList`; it just hides the spinner and clears `hasMore`. A non-empty result goes to `showList` or `appendList` as before. The two old comments about `showEmpty` on later pages and about "[]" reaching the list callbacks become false, so I replace them with one comment that describes the new rule.

An example with two values. Suppose the server answers "[]" to `loadList(u, t, "20", false)`. Today `hideLoading` runs, `appendList` receives a zero-item list, and a second identical call sends the same request again. With the change, only `hideLoading` runs, `hasMore()` returns false, and the next `loadList(u, t, "20", false)` returns without a request. Now suppose the first load `loadList(u, t, "0", true)` gets "[]". Today the view gets `showList` with an empty list. With the change it gets `showEmpty`, which is the same as for an empty body. This is the one difference the existing activity will notice, and it is the intended one.

A failure or exception clears `loading` but leaves `hasMore` alone, so the same page can be retried after a network error. The behaviour on failure is otherwise unchanged: `showMessage` still runs for a non-empty error, and `onError` still only hides the spinner.

One edge case remains. A refresh can start while a page request is still pending. Whichever response arrives first clears `loading`, and a late page could still be appended after the refreshed list. Fixing that would need a request counter, which is beyond this feature. I only make sure the flags cannot deadlock: every callback clears `loading`, and a refresh ignores it.

Tests should check the following. A non-refresh call after an empty page, and one made while a request is pending, send no request. A refresh with "[]" calls `showEmpty`. A later page with "[]" or an empty body calls neither `showEmpty` nor `appendList`, and `hasMore()` becomes false. A refresh that returns items sets `hasMore()` back to true. After a failure, the next page call is sent.

@@ -22,15 +22,33 @@
 
     private ReservationApi api;
 
+    // Cleared once a response comes back with no items; a later response with items sets it again.
+    private boolean hasMore = true;
+
+    // Set while a request is in flight, so a page request is not sent on top of it.
+    private boolean loading;
+
     public ReservationListPresenter() {
         this.api =  new ReservationApiImpl();
     }
 
     /**
+     * Returns false once a response has come back with no items, until a refresh brings items again.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * When refresh is true, the spinner is shown and showList replaces the list. When false, the page
-     * at offset is appended with no spinner.
+     * at offset is appended with no spinner. A page request is skipped, without touching the network
+     * or the view, while another request is in flight or after an earlier response had no items.
      */
     public void loadList(String userUuid, String tokenUuid, String offset, final boolean refresh) {
+        if (!refresh && (loading || !hasMore)) {
+            return;
+        }
+        loading = true;
         checkNetwork();
         // The refresh check comes first, so fetching a later page never touches the view before
         // the response arrives.
@@ -40,18 +58,24 @@
         api.getReservationList(userUuid, tokenUuid, offset, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
+                ArrayList<ReserList> lists = null;
+                if (result != null && result.length() > 0) {
+                    lists = JsonUtils.parseList(result, ReserList.class);
+                }
+                boolean empty = lists == null || lists.isEmpty();
+                hasMore = !empty;
                 if (isViewAttached()) {
                     // hideLoading runs on every response while attached, including appended pages
                     // where no spinner was shown.
                     getView().hideLoading();
-                    // A null or empty body calls showEmpty even when refresh is false, so a later
-                    // page can also reach showEmpty.
-                    if (result == null || result.length() <= 0) {
-                        getView().showEmpty();
+                    // An empty body or an empty array ends the list: a refresh shows the empty
+                    // state, while a later page leaves the current list as it is.
+                    if (empty) {
+                        if (refresh) {
+                            getView().showEmpty();
+                        }
                     } else {
-                     // An empty JSON array "[]" has length 2 and so passes the test above,
-                     // reaching showList or appendList with zero items instead of showEmpty.
-                     ArrayList<ReserList> lists = JsonUtils.parseList(result, ReserList.class);
                         if (refresh) {
                             getView().showList(lists);
                         } else {
@@ -63,6 +87,7 @@
 
             @Override
             public void onFailure(String error) {
+                loading = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     if (!TextUtils.isEmpty(error)) {
@@ -75,6 +100,7 @@
             public void onError(Exception e) {
                 // No message on exceptions; the spinner is hidden and the current list is left as
                 // it was.
+                loading = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
